In the segment model, every method spells out its own choice of threads, and the five remote ones repeat the same network steps as well. The two methods that return segment lists even carry the same parsing and log line twice. Two requests wrap an already finished result in a second observable for no gain. A change to how segment data is loaded or delivered therefore has to be repeated by hand in up to six places. Please state the thread choice, the network steps and the segment list parsing once each. Callers must notice nothing: same signatures, results, errors, log text and delivery thread.

The model offers six operations, and each one ends in the same way: subscribe on the io scheduler, observe on the Android main thread, hand everything to the Subscriber the caller passed in. Five of them also start the same way, by building an OkHttp Call and wrapping it in NetSubscribe. What really differs between the remote methods is only which Call is made and how the text is turned into objects, and that difference is buried in the middle of a chain that is otherwise boilerplate.

The repetition has already drifted in form. Some chains put subscribeOn on its own line and the lap request puts it on the create line. Three remote methods use map, while the rank and lap requests use flatMap. None of this is a bug today, but a reader has to compare the chains carefully to be sure that the differences mean nothing, and anyone adding a timeout or switching schedulers has to find every copy.

The clearest duplication is between requestMySegmentGrade and requestSegmentMine. Both log the response under the same tag with the text "segment mine call: ", both parse the text as a JSON object, and both read "segments" as a list of TrackSegment. Only the BiciHttpClient call differs. One copy explains in a comment what happens when "segments" is absent and the other does not, which is how knowledge gets lost when code is copied.

I want three small private layers. The lowest, deliver, takes any Observable and a Subscriber and applies the two scheduler choices. Above it, request takes a Call and a parser, creates the NetSubscribe observable, maps it, and passes it to deliver. On top of that, requestSegmentList fixes the parser for the "segments" shape, so the two list methods shrink to choosing their Call. loadLocalPoints has no network step, so it goes straight to deliver with the observable it already builds.

Splitting deliver from request matters because of loadLocalPoints. If I only had the network helper, the local read would keep its own copy of the thread rule and there would still be two places to change. An Observable.Transformer used with compose could also hold the scheduler pair, but every method would then still write its own create and subscribe calls around it, which removes less of the repetition for the same amount of machinery.

I also considered moving every parser into its own named class. For the segment info, rank and lap requests each parser has exactly one user, and its comments explain the response right where the request is made. Moving them would shuffle a lot of lines without removing any duplication. Keeping them as anonymous Func1 arguments matches how the code is already written, and the list parser is the only one that earns a shared home.

The flatMap calls in the rank and lap requests do no asynchronous work: each one computes a list and wraps it in Observable.just. A plain map emits the same single value for each incoming string, so their parsers can return List<Object> and List<WorkoutLap> directly. It also gives request one uniform parser type, Func1 from String to the result, with no need for a second variant that accepts observables.

There is one ordering detail to check. The remote chains currently apply subscribeOn before the mapping step, and with deliver it comes after it. subscribeOn decides where the subscription to the source happens, not where a particular operator sits, and map simply runs on whatever thread the source emits on. The parsing therefore stays on the same thread as before, and only observeOn, still last before the subscription, moves results to the main thread.

The Call must still be created on the thread that invokes the method, before anything is subscribed. Passing the BiciHttpClient result as an argument to request or requestSegmentList keeps that, because Java evaluates arguments before entering the method. Had I passed a factory that builds the Call later, an exception while building the request would surface through onError instead of at the caller, which would be a visible difference.

Take a rank response of {"count":12,"my_rank":{},"rank":[{},{}]}. Today the parser fills a list of four elements, 12 first, then the caller's own segment, then the two ranked ones, and flatMap unwraps it into a single onNext. With map, the same list is returned from the parser and arrives as the same single onNext with four elements in the same order. If "rank" is missing, addAll still throws inside the parser, and map forwards that to onError just as the flatMap function did.

For laps, take a ServerJson whose data is an empty array. Today the function returns Observable.just(null), so the subscriber gets onNext(null) followed by completion. Under the new form the parser returns null and map passes that null on, so the outcome is again onNext(null) and not an empty list or an error. It looks odd, but a screen may well depend on it, and I keep the comment that spells it out. A non-empty array still yields the "segments" of its first element.

For a list response of {}, with no "segments" at all, both list methods today hand a null list to the subscriber, and the shared parser does the same because it makes the same parseArray call. The log line keeps its tag and wording for both, since it was already identical in the two places. The comment about the null list moves with the parser and now covers both requests.

Nothing public changes. The overriding methods keep their signatures and still return nothing, and the presenter for the segment info screen, which builds the model with its no-argument constructor, keeps working as it is. The three helpers are private, so they do not widen the service interface. Two comments need care: the one in loadLocalPoints credits a subscribeOn that would no longer be below it, and the header should say where the thread choice is made.

A test should pin the observable contract rather than the helpers. With schedulers replaced by immediate ones and a canned response, it should check that the rank list has the count at index 0 and the ranks from index 2, that an empty lap array gives one null value and then completion, and that both list requests produce equal lists from the same text. A parser failure should reach onError exactly once, and loadLocalPoints should still send nothing through onNext after the subscriber has left.

@@ -2,8 +2,9 @@
  * Wraps segment-related requests in RxJava pipelines that hand results to a caller-supplied
  * Subscriber. Remote calls create an OkHttp Call on the calling thread, run it through
  * NetSubscribe subscribed on io, map the JSON text with fastjson into TrackSegment or WorkoutLap
- * objects, and deliver on the main thread. loadLocalPoints follows the same thread pattern but
- * reads points from the given TrackSegment instead of the network. No method returns its
+ * objects, and deliver on the main thread. loadLocalPoints reads points from the given
+ * TrackSegment instead of the network. Every method ends in deliver(), the one place that picks
+ * the threads, and remote calls get there through request(). No method returns its
  * Subscription, so cancelling is done by unsubscribing the passed Subscriber. Exceptions thrown
  * while mapping reach that Subscriber's onError.
  */
@@ -46,11 +47,11 @@
      */
     @Override
     public void loadLocalPoints(final TrackSegment segment, Subscriber<List<ITrackPoint>> ts){
-        Observable.create(new Observable.OnSubscribe<List<ITrackPoint>>(){
+        deliver(Observable.create(new Observable.OnSubscribe<List<ITrackPoint>>(){
             @Override
             public void call(Subscriber<? super List<ITrackPoint>> subscriber) {
                 try {
-                    // querySegmentPoint runs on the io scheduler because of subscribeOn below.
+                    // querySegmentPoint runs on the io scheduler because deliver subscribes there.
                     List<ITrackPoint> localPoints = segment.querySegmentPoint();
                     // onNext is skipped once the subscriber has unsubscribed. Any exception from
                     // the query goes to onError.
@@ -62,9 +63,7 @@
                     e.printStackTrace();
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ts);
+        }), ts);
     }
 
 
@@ -79,21 +78,7 @@
      */
     @Override
     public void requestMySegmentGrade(long userId, long dorrorixId, int page, int limit, Subscriber<List<TrackSegment>> ts){
-        Call call = BiciHttpClient.segmentMineGrade(userId, dorrorixId, page, limit);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, List<TrackSegment>>() {
-                    @Override
-                    public List<TrackSegment> call(String s) {
-                        AppLog.i("segment", "segment mine call: " + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // If "segments" is absent, fastjson's parseArray gets null and returns
-                        // null, so the subscriber receives a null list.
-                        List<TrackSegment> segments = JSON.parseArray(jsonObject.getString("segments"), TrackSegment.class);
-                        return segments;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ts);
+        requestSegmentList(BiciHttpClient.segmentMineGrade(userId, dorrorixId, page, limit), ts);
     }
 
     /**
@@ -105,10 +90,8 @@
      */
     @Override
     public void requestSegmentInfo(long dorrorixId, long workoutId, Subscriber<TrackSegment> ts){
-        Call call = BiciHttpClient.segmentInfo(dorrorixId, workoutId);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, TrackSegment>() {
+        request(BiciHttpClient.segmentInfo(dorrorixId, workoutId),
+                new Func1<String, TrackSegment>() {
                     @Override
                     public TrackSegment call(String s) {
                         // The response holds three parts: "segment", "best_rank" and "dorrorix_info".
@@ -136,9 +119,7 @@
                         segment.setBestWorkout(bestWorkout);
                         return segment;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ts);
+                }, ts);
     }
 
     /**
@@ -149,19 +130,7 @@
      */
     @Override
     public void requestSegmentMine(int page, int limit, Subscriber<List<TrackSegment>> ts){
-        Call call = BiciHttpClient.segmentMine(page, limit);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, List<TrackSegment>>() {
-                    @Override
-                    public List<TrackSegment> call(String s) {
-                        AppLog.i("segment", "segment mine call: " + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        List<TrackSegment> segments = JSON.parseArray(jsonObject.getString("segments"), TrackSegment.class);
-                        return segments;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ts);
+        requestSegmentList(BiciHttpClient.segmentMine(page, limit), ts);
     }
 
 
@@ -177,12 +146,10 @@
      */
     @Override
     public void requestSegmentRank(int type, long dorrorixId, int page, int limit, long userId, Subscriber<List<Object>> ts) {
-        Call call = BiciHttpClient.segmentRank(type, dorrorixId, page, limit, userId);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<ArrayList<Object>>>() {
-                    @Override
-                    public Observable<ArrayList<Object>> call(String s) {
+        request(BiciHttpClient.segmentRank(type, dorrorixId, page, limit, userId),
+                new Func1<String, List<Object>>() {
+                    @Override
+                    public List<Object> call(String s) {
                         ArrayList<Object> list = new ArrayList<>();
                         JSONObject object = JSON.parseObject(s);
                         // A missing "count" becomes 0, so index 0 is always an Integer.
@@ -195,20 +162,17 @@
                         // A missing "rank" makes parseArray return null, and addAll(null) then
                         // throws, which reaches onError.
                         list.addAll(JSON.parseArray(object.getString("rank"), TrackSegment.class));
-                        return Observable.just(list);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ts);
+                        return list;
+                    }
+                }, ts);
     }
 
     @Override
     public void requestWorkoutLap(Long workoutId, Long dorrorixId, Subscriber<List<WorkoutLap>> ts){
-        Call call = BiciHttpClient.getWorkoutLap(workoutId, dorrorixId);
-        Observable.create(new NetSubscribe(call)).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<List<WorkoutLap>>>() {
-                    @Override
-                    public Observable<List<WorkoutLap>> call(String s) {
+        request(BiciHttpClient.getWorkoutLap(workoutId, dorrorixId),
+                new Func1<String, List<WorkoutLap>>() {
+                    @Override
+                    public List<WorkoutLap> call(String s) {
                         // The server wraps the payload in ServerJson, and its data field is itself
                         // a JSON array.
                         ServerJson json = JSON.parseObject(s, ServerJson.class);
@@ -217,14 +181,54 @@
                             // Only the first element's "segments" are used. Any further elements
                             // are ignored.
                             JSONObject line = array.getJSONObject(0);
-                            List<WorkoutLap> list = JSON.parseArray(line.getString("segments"), WorkoutLap.class);
-                            return Observable.just(list);
+                            return JSON.parseArray(line.getString("segments"), WorkoutLap.class);
                         }
                         // An empty data array reaches the subscriber as onNext(null), not as an
                         // error or an empty list.
-                        return Observable.just(null);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                        return null;
+                    }
+                }, ts);
+    }
+
+    /**
+     * 请求TrackSegment列表, 取返回数据中的"segments"
+     * @param call
+     * @param ts
+     */
+    private void requestSegmentList(Call call, Subscriber<List<TrackSegment>> ts) {
+        request(call,
+                new Func1<String, List<TrackSegment>>() {
+                    @Override
+                    public List<TrackSegment> call(String s) {
+                        AppLog.i("segment", "segment mine call: " + s);
+                        JSONObject jsonObject = JSON.parseObject(s);
+                        // If "segments" is absent, fastjson's parseArray gets null and returns
+                        // null, so the subscriber receives a null list.
+                        return JSON.parseArray(jsonObject.getString("segments"), TrackSegment.class);
+                    }
+                }, ts);
+    }
+
+    /**
+     * 执行网络请求, 并用parser解析返回的JSON
+     * @param call
+     * @param parser
+     * @param ts
+     */
+    private <T> void request(Call call, Func1<String, T> parser, Subscriber<T> ts) {
+        // The parser runs before the switch to the main thread. What it throws reaches onError,
+        // and a null it returns is delivered as onNext(null).
+        deliver(Observable.create(new NetSubscribe(call)).map(parser), ts);
+    }
+
+    /**
+     * 在io线程执行, 在主线程返回结果
+     * @param source
+     * @param ts
+     */
+    private <T> void deliver(Observable<T> source, Subscriber<T> ts) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ts);
     }
 }
